Every time the API or analysis bar's visibility is set, the progress strip throws away all of its children and wraps each bar with its label again. This happens even when the visibility does not change. The caller sets API visibility from the indeterminate flag on progress updates, so this churn happens all through a crawl: it creates fresh label wrappers, reparents the bars and forces a new layout. I want each bar and its label to be built once and then simply shown or hidden in place. The layout, width sharing and bar order should look exactly as they do today.

Today the strip is made of an HBox and three ProgressBar fields. The constructor hides the analysis and API bars and then calls rebuildBars. Both setAnalysisVisible and setApiVisible also end in rebuildBars. That method clears the container's children and calls ProgressBarUtils.addProgressText for the crawl bar, then again for each bar whose isVisible flag is set, always in crawl, API, analysis order. It then sets Priority.ALWAYS horizontal growth on each child. The bar's own visible flag therefore serves two jobs: it is the record of whether the bar is wanted, and it is the test for whether a wrapper is built.

The weakness is the cost and side effects of a rebuild. addProgressText returns a new labelled node around the bar each time, so one visibility call creates up to three new wrapper nodes and discards the old ones. The caller calls setApiVisible with the indeterminate flag during progress updates. It also calls setAnalysisVisible with a condition that is recomputed as analysis progresses. Both are called far more often than visibility actually changes. Each call reparents the bars out of their old wrappers into new ones and triggers a full layout. Whatever addProgressText attaches to its wrapper is rebuilt from scratch every time. That probably includes a listener or binding on the bar's progress, so a stale wrapper may stay tied to a bar it no longer holds.

The existing javadoc explains why rebuilding was chosen: an invisible node that is still managed keeps its slot in the HBox. That is true, but JavaFX already has the tool for this. An HBox lays out only its managed children, and the spacing it inserts only goes between managed children. If a node is both invisible and unmanaged, it takes no width and adds no gap, just as if it were absent. So the wrappers can be created once, added once in the fixed order, and toggled with visible and managed together.

I considered keeping rebuildBars and returning early when the requested visibility equals the current one. That would cut down the churn, but every real change would still create three new wrappers. Two ways of making the layout would also remain: a constructor path and a rebuild path. Building once and toggling in place removes the rebuild entirely. It also makes the ordering a fact of construction rather than something rebuildBars has to repeat correctly each time.

Concretely, three final Node fields hold the wrappers: crawlPane, apiPane and analysisPane. They are assigned in the constructor from addProgressText with the same labels as today: "Crawl", "API" and "Analysis". addProgressText's result is already passed straight to the children list's add, so it is a Node subtype and assigning it to a Node field compiles. They are not field initializers in the usual sense. Declaring them final and assigning them in the constructor, after the bar initializers have run, keeps the existing reasoning about initialization order intact. The constructor adds the three wrappers to the container in crawl, API, analysis order and sets Priority.ALWAYS on each of them, as rebuildBars did.

A small private helper, showBar, takes a wrapper, its bar and a flag. It sets the bar's visible flag, the wrapper's visible flag and the wrapper's managed flag to the same value. I keep setting the bar's own flag so that it still records whether the bar is wanted, as it does today. Since the bar sits inside the wrapper, hiding both is harmless. The constructor uses showBar to hide the API and analysis wrappers, so a new instance still shows only the crawl bar. setAnalysisVisible and setApiVisible become single calls to showBar. rebuildBars goes away, since nothing else in the class needs it.

An example with the current numbers. The container's width is pinned at 240 with spacing 1.0. With only the crawl bar wanted, the old code has one child, which grows to 240. The new code has three children, but only the crawl wrapper is managed, so no spacing is counted and it still grows to 240. With crawl and API wanted, the old code has two children with one gap, so each grows to about 119.5. The new code has two managed wrappers and one gap, so again about 119.5 each. The analysis wrapper is invisible and unmanaged and contributes nothing. With all three shown, both versions give three children and two gaps, about 79.3 each, assuming the wrappers stretch as they did before, which is unaffected.

Another case is the caller's pattern of calling setApiVisible(true) several times in a row during indeterminate API work. The old code clears and re-wraps all visible bars on each call. The new code sets three boolean properties to values they already hold. Those are no-ops for JavaFX properties, so no layout is requested and no node is created.

Callers see almost no difference. getNode returns the same container, and the pixel layout for any visibility combination is what it was. One thing does change: the container now always holds three children, and hidden bars stay in the scene graph. A lookup for the analysis bar's id, crawl_analysis_progress, now finds the bar while it is hidden, where before it found nothing. resetProgress and the progress setters and getters touch only the bars, so they are unchanged. Hiding a bar still does not reset its fraction. That matches the caller's use of getAnalysisProgress in deciding analysis visibility.

Several comments become false and need rewriting. The class header says each visibility setter rebuilds the strip. The comment on the bar initializers says the constructor sets the first layout. The constructor comment refers to the first rebuildBars call. The javadoc on setAnalysisVisible argues for rebuilding children. Each of these is rewritten to describe building once and toggling the managed flag. The container comment about sharing width among the bars present stays accurate, because "present" now means managed.

A test should build the strip and check the following. The container has three children in crawl, API, analysis order, and the node identities stay the same across repeated setApiVisible and setAnalysisVisible calls. Only the crawl wrapper is managed at first. After setApiVisible(true), the API wrapper is managed and visible, and setting it back to false makes it unmanaged and invisible again. In a laid-out scene at width 240, the managed wrappers' widths should match the figures above for one, two and three visible bars.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 240 by 30 strip of up to three labelled progress bars: crawl, API and analysis.
  * The crawl bar is always shown, while the API and analysis bars start hidden. Callers set each
- * bar's fraction through its own setter. Each visibility setter rebuilds the strip, so only
- * visible bars take part in the layout, always in crawl, API, analysis order.
+ * bar's fraction through its own setter. Each bar is wrapped with its label once, and the
+ * visibility setters only show or hide that wrapper in place, so only visible bars take part in
+ * the layout, always in crawl, API, analysis order.
  */
 package uk.co.mivotor.seospider.i;
 
@@ -23,11 +24,19 @@
 
     /**
      * These initializers run before the constructor body, so all three bars exist when it sets
-     * ids, visibility and the first layout.
+     * ids, wraps them with their labels and sets their visibility.
      */
     private final ProgressBar crawlBar = createProgressBar();
     private final ProgressBar analysisBar = createProgressBar();
     private final ProgressBar apiBar = createProgressBar();
+
+    /**
+     * The labelled wrappers, built once in the constructor and kept in the HBox for the life of
+     * the strip in crawl, API, analysis order; hidden ones are simply left unmanaged.
+     */
+    private final Node crawlPane;
+    private final Node apiPane;
+    private final Node analysisPane;
 
     public CrawlProgressBars() {
         analysisBar.setId("crawl_analysis_progress");
@@ -41,10 +50,15 @@
         container.setPrefWidth(240);
         container.setMaxWidth(240);
 
-        // Hidden before the first rebuildBars call, so a new instance shows only the crawl bar.
-        analysisBar.setVisible(false);
-        apiBar.setVisible(false);
-        rebuildBars();
+        crawlPane = ProgressBarUtils.addProgressText(crawlBar, "Crawl");
+        apiPane = ProgressBarUtils.addProgressText(apiBar, "API");
+        analysisPane = ProgressBarUtils.addProgressText(analysisBar, "Analysis");
+        container.getChildren().addAll(crawlPane, apiPane, analysisPane);
+        container.getChildren().forEach(child -> HBox.setHgrow(child, Priority.ALWAYS));
+
+        // Hidden from the start, so a new instance shows only the crawl bar.
+        showBar(analysisPane, analysisBar, false);
+        showBar(apiPane, apiBar, false);
     }
 
     public Node getNode() {
@@ -82,31 +96,25 @@
 
     /**
      * Changing visibility alone would leave a hidden bar's slot in the HBox, because JavaFX still
-     * lays out invisible managed nodes, so the children are rebuilt.
+     * lays out invisible managed nodes, so the wrapper's managed flag follows its visibility.
      */
     public void setAnalysisVisible(boolean show) {
-        analysisBar.setVisible(show);
-        rebuildBars();
+        showBar(analysisPane, analysisBar, show);
     }
 
     public void setApiVisible(boolean show) {
-        apiBar.setVisible(show);
-        rebuildBars();
+        showBar(apiPane, apiBar, show);
     }
 
-    // only visible bars are added, each sharing the width equally
-    private void rebuildBars() {
-        // Clearing first stops repeated rebuilds from stacking duplicates; each visible bar is
-        // wrapped again by addProgressText.
-        container.getChildren().clear();
-        container.getChildren().add(ProgressBarUtils.addProgressText(crawlBar, "Crawl"));
-        if (apiBar.isVisible()) {
-            container.getChildren().add(ProgressBarUtils.addProgressText(apiBar, "API"));
-        }
-        if (analysisBar.isVisible()) {
-            container.getChildren().add(ProgressBarUtils.addProgressText(analysisBar, "Analysis"));
-        }
-        container.getChildren().forEach(child -> HBox.setHgrow(child, Priority.ALWAYS));
+    /**
+     * Toggles a wrapper in place. An unmanaged node takes no slot and no spacing in the HBox, so
+     * the bars still shown share the width exactly as if the hidden one were absent. The bar's
+     * own visibility mirrors the wrapper's, so it still records whether the bar is shown.
+     */
+    private void showBar(Node pane, ProgressBar bar, boolean show) {
+        bar.setVisible(show);
+        pane.setVisible(show);
+        pane.setManaged(show);
     }
 
     private ProgressBar createProgressBar() {
